A line in a story records what somebody ordered: the item, its quantity and the instructions. A reader who wants to order the same thing cannot adjust the line first, because changing the quantity or instructions overwrites what was ordered. Let a line carry the reader's own quantity and instructions beside the recorded ones, show whether they differ, and allow them to be undone. They must survive parcelling but stay out of the JSON. We also need order-ready lines, for one line or a whole list, where a quantity of zero leaves the line out. The price stays as recorded.

An Items object is a record of something that has already happened. Its header comment describes it as one ordered item line for a story, with quantity, price, flags, instructions and several lists, and says that Moshi fills those fields from JSON. Nothing in the constructor properties is meant for the person who reads the story and wants the same food in a different amount.

The only tool a screen has today is the copy function of the data class. Take a line with quantity 2 and the instructions "no onions". If the reader asks for three, copy(quantity = 3) gives a line that claims three were ordered. The recorded 2 is gone from that object, so the screen can neither show that the amount was changed nor return to it unless it keeps the first object somewhere else.

Keeping the choice in a separate map inside a screen is the obvious alternative. That map would need a key, its own parcelling and its own rules for blank text and zero amounts, and every screen that offers reordering would repeat them. StoryDetails and StoryItem both declare items as List<Items>?, so there are already two models from which such a screen could start. I prefer to put the choice on the line itself, where it travels with the data it modifies.

I therefore add two nullable constructor properties at the end, reorderQuantity and reorderInstructions, with null meaning that the reader has chosen nothing. Because they come last and have defaults, Kotlin code that builds an Items positionally or by name still compiles. They also take part in the generated equality, which I want: a list that compares lines should notice that the reader has changed one.

The choices must not leak into the JSON. Without further care, Moshi would treat the two properties like any other, read them if such keys appeared and write them when serialising. Marking them with @Transient prevents both, and Moshi accepts a transient constructor property as long as it has a default value, which null provides. The header comment currently says that Moshi maps the JSON keys onto these fields without exception, so it has to name the exception.

Parcelling is the part that is easiest to get wrong. At present writeToParcel ends with the itemBoxes elements and createFromParcel ends with the matching loop over MenuOption. If I only added the properties, a line passed to another screen would silently lose the reader's choice. Both functions have to grow by the same fields in the same order, and the end of the record is the safest position because every earlier read keeps its place.

For the quantity I follow the 0/1 presence flag that the itemBoxes block already uses, since an Int has no null form in a Parcel. A choice of 3 is written as 1 and then 3, while no choice is written as a single 0. A sentinel such as -1 would save one int, but it would introduce a second convention into a file that has a clear one. The instructions need no flag, because writeString and readString carry null themselves.

Two read-only properties, effectiveQuantity and effectiveInstructions, answer the question that a screen really asks, namely what would be ordered now. They fall back to the recorded values when there is no choice. For the instructions, null and blank must mean different things: null keeps the recorded text, while a blank choice drops it. Somebody else's "no onions" is often unwanted, so the reader needs a way to remove it, and trimming the text avoids sending one that contains only spaces.

The setters return a copy, which suits a data class whose properties are vals. withReorderQuantity raises anything below zero to zero, so a minus button pressed once too often is harmless. Both setters store null when the chosen value equals the recorded one, so stepping from 2 to 3 and back to 2 leaves a line equal to the original. hasReorderChanges compares the effective values with the recorded ones instead of testing for null, so it also gives the right answer for an object that was constructed directly with a redundant choice.

toReorder turns the choice into an ordinary line. For the example with quantity 2 and a choice of 3, it returns a copy with quantity 3, the instructions "no onions" and both choices cleared, while the story's own line still says 2. With withReorderQuantity(-1) the stored choice is 0 and toReorder returns null. A blank choice of instructions produces a line whose specialInstructions is null. A recorded quantity of zero with no choice also yields null, because there is nothing to order.

I leave price alone deliberately. The class does not say whether it is a unit price or the total of the line, and multiplying on a guess would be worse than leaving it. A total for the new order probably belongs to the cart anyway, and whoever connects this feature still has to check which meaning applies. The id is copied as well, so it remains the id of the ordered line and should not be taken for that of a new one.

Since the models hold nullable lists, I also want one function that takes such a list and returns only the lines worth ordering. linesToReorder sits in the companion, treats a null list as empty and drops the lines for which toReorder returns null. Two lines with quantities 2 and 1, where the reader sets the second to 0, give a list with one line of quantity 2. The companion is named CREATOR, but callers can still write Items.linesToReorder, so the name causes no awkwardness.

Tests should first pin the parcel round trip: a line with no choice, one with a quantity only, and one with both choices, each followed by a second Items in the same parcel so that any misalignment shows up. A Moshi test should confirm that neither choice appears in the output and that parsing leaves both null. The remaining cases are plain value checks: the quantity clamped to zero, a choice that matches the recorded value, blank instructions, withoutReorderChoices restoring the original line, and linesToReorder on null and on a list containing a dropped line.

@@ -1,9 +1,11 @@
 /*
  * Holds one ordered item line for a story: the item, its quantity, price, flags, instructions, and
  * lists of options, extras, removed ingredients and boxes. Moshi maps the snake_case JSON keys
- * onto these fields. writeToParcel and createFromParcel form one pair and must be changed
- * together, because they share a fixed field order. Each nullable object and list is preceded by a
- * 0/1 presence flag, and each list also carries its size before its elements.
+ * onto these fields, except for the two reorder fields: they hold what the reader of the story
+ * wants to change when ordering the line again, and they never appear in the JSON.
+ * writeToParcel and createFromParcel form one pair and must be changed together, because they
+ * share a fixed field order. Each nullable object, number and list is preceded by a 0/1 presence
+ * flag, and each list also carries its size before its elements.
  */
 package com.midarex.foodak2020.models.foodershub.stories
 
@@ -26,7 +28,11 @@
     @Json(name = "item_options")    val itemOptions: List<ItemOptions>? = null,
     @Json(name = "item_extras")    val itemExtras: List<Extra>? = null,
     @Json(name = "removed_ingredients")    val removedIngredients: List<Ingredient>? = null,
-    @Json(name = "item_boxes")    val itemBoxes: List<MenuOption>? = null
+    @Json(name = "item_boxes")    val itemBoxes: List<MenuOption>? = null,
+    // Choices of the reader, made in the app only. Null means that nothing was chosen and the
+    // ordered value applies. Moshi skips transient fields, so both stay null after parsing.
+    @Transient val reorderQuantity: Int? = null,
+    @Transient val reorderInstructions: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,10 +95,64 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // The reader's choices come last. A chosen quantity of 3 is written as 1, 3.
+        if (reorderQuantity == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(reorderQuantity)
+        }
+        parcel.writeString(reorderInstructions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The quantity a new order would use.
+    val effectiveQuantity: Int
+        get() = reorderQuantity ?: quantity
+
+    // The instructions a new order would carry. A blank choice drops the ordered instructions.
+    val effectiveInstructions: String?
+        get() = if (reorderInstructions == null) {
+            specialInstructions
+        } else {
+            reorderInstructions.trim().takeIf { it.isNotEmpty() }
+        }
+
+    fun hasReorderChanges(): Boolean {
+        return effectiveQuantity != quantity || effectiveInstructions != specialInstructions
+    }
+
+    // Zero leaves the line out of a new order, and negative values count as zero. Choosing the
+    // ordered quantity is the same as choosing nothing.
+    fun withReorderQuantity(newQuantity: Int): Items {
+        val wanted = newQuantity.coerceAtLeast(0)
+        return copy(reorderQuantity = if (wanted == quantity) null else wanted)
+    }
+
+    fun withReorderInstructions(newInstructions: String): Items {
+        return copy(
+            reorderInstructions = if (newInstructions == specialInstructions) null else newInstructions
+        )
+    }
+
+    fun withoutReorderChoices(): Items {
+        return copy(reorderQuantity = null, reorderInstructions = null)
+    }
+
+    // Returns the line as it should be ordered now, or null if nothing of it is wanted. The id and
+    // the price are those of the ordered line; the price is not recalculated.
+    fun toReorder(): Items? {
+        if (effectiveQuantity <= 0) return null
+        return copy(
+            quantity = effectiveQuantity,
+            specialInstructions = effectiveInstructions,
+            reorderQuantity = null,
+            reorderInstructions = null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Items> {
@@ -131,12 +191,20 @@
                     repeat(parcel.readInt()) {
                         add(MenuOption.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Items?> {
             return arrayOfNulls(size)
         }
+
+        // Applies the reader's choices to all lines of a story and drops the unwanted ones. A story
+        // without items gives an empty list.
+        fun linesToReorder(items: List<Items>?): List<Items> {
+            return items.orEmpty().mapNotNull { it.toReorder() }
+        }
     }
 }
